Choosing the screen that follows the launch page is hard to follow. The handling of an "outpage:" launch extra sits five conditions deep, reuses the name of the launch intent for a second one, and starts the next screen and finishes in two separate spots. Make that choice readable as one decision with one exit, so later changes to it are safe. Every extra must still open the same page as today.

The tail of this method answers one question: which class do I start before finishing? Today the answer is spread over five nested ifs. They check that the "OpenApi" extra is not empty, that it starts with "outpage:", that the split has more than one part, that the second part is not empty, and that OutPageRegistry.pageMap has an entry for it. Only at the bottom does the code start the registered page, finish and return. Every failed check drops through to a second startActivity for MainPageHolder.getMainClass(), followed by another finish. The inner val intent also shadows the launch intent, which needs a comment of its own to explain.

Some of those checks do no work. An empty string never starts with "outpage:", so the prefix test already covers the empty extra, and a safe call covers the missing one. Any string with that prefix contains a colon, so splitting on ":" always gives at least two parts and the size test cannot fail. The checks that really decide something are the prefix, the empty name and the registry lookup. I can express those as a nullable page name and then a target that falls back to the main class through an elvis operator, leaving one startActivity and the one finish after it.

Moving the nested block unchanged into a helper would be another way, but it would only relocate the depth. Taking everything after the prefix looks simpler than splitting, yet it would change a result. For "outpage:news:today" the present code looks up "news", while the remainder after the prefix is "news:today". I keep the split and take index 1, so extra segments are still ignored, and I say so in the comment. The regex is unnecessary for a literal colon, so a plain string delimiter does the same job.

Two inputs show the equivalence. With "outpage:news" and a registered entry, the present lines split into "outpage" and "news", start the registered class and return; the new lines get page "news", target becomes that same class, and it is started once. With "outpage:" the second part is empty: the present lines skip the lookup and fall through, and the new lines turn the empty name into null, so target is the main class. A missing extra, a different prefix and an unregistered name also end at the main class both ways. The main class is still asked for only when no registered page is found.

TextUtils loses its uses here, so its import should go too; compiling will confirm that nothing else needs it. A test should pin down the started class for a registered name, an unregistered one, "outpage:" alone, "outpage:news:today", an unrelated string and no extra at all, and check each time that exactly one activity is started and the screen finishes.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -139,34 +138,14 @@
                 }
         }
 
-        val intent: Intent = getIntent()
-
-        val originUrl = intent.getStringExtra("OpenApi")
-        if (!TextUtils.isEmpty(originUrl)) {
-            // For "outpage:news" the split gives ["outpage", "news"] and "news" is looked up in
-            // OutPageRegistry.pageMap; "outpage:" gives an empty second part and falls through to
-            // the main page.
-            if(originUrl!!.startsWith("outpage:")){
-                val s = originUrl.split(":".toRegex()).toTypedArray()
-                if (s.size>1){
-                    val webSitePackage = s[1]
-                    if (!TextUtils.isEmpty(webSitePackage)){
-                        val forOther = OutPageRegistry.pageMap
-                            .get(webSitePackage)
-                        if (forOther != null) {
-                            // This local intent shadows the launch intent read above.
-                            val intent = Intent(this, forOther)
-                            startActivity(intent)
-                            finish()
-                            return
-                        }
-                    }
-                }
-            }
-        }
-
-
-        startActivity(Intent(this, MainPageHolder.getMainClass()))
+        // For "outpage:news" the name "news" is looked up in OutPageRegistry.pageMap, and anything
+        // after a further colon is ignored. An empty or unregistered name opens the main page.
+        val page = getIntent().getStringExtra("OpenApi")
+            ?.takeIf { it.startsWith("outpage:") }
+            ?.split(":")?.get(1)
+        val target = page?.takeIf { it.isNotEmpty() }?.let { OutPageRegistry.pageMap.get(it) }
+            ?: MainPageHolder.getMainClass()
+        startActivity(Intent(this, target))
         finish()
 
     }
